The product management list lets users tick on-sale goods in edit mode, but the list itself keeps no selection. A ticked box only stays ticked if the screen remembers to copy the state into the product, and every screen has to rebuild "which goods are selected", "select all" and "are all selected" on its own. There is also no way to hear that the selection changed. The list should own its selection: remember ticks itself, select or clear everything at once, report the selected goods, and announce each change. This lets batch actions and a select-all control work reliably.

Today the checkbox handling in getView does two things. It copies data.isChecked() into the box on every bind. It also reports clicks through mListener.onItemCheckChanged with the post-click state. The comment above that code says the adapter never writes the checked state back to the bean, so the listener must update it or the box reverts on the next bind. That is a real trap. A screen that only counts ticks, or forgets the write-back, sees the box flip back the moment the row is recycled or notifyDataSetChanged runs. One caller, the goods management screen, does write it back with adapter.getItem(position).setChecked(isChecked). It then builds product id lists by hand. So the selection logic probably lives in each activity rather than next to the rows that define it.

The adapter already decides which rows can be ticked. A checkbox is only visible when editMode is on, FLAG_SUPPOUT_CHECK is set, and data.dataType() == 1. That rule sits inline in getView, so no outside code can ask "is this row checkable?" without copying it. A select-all control is exactly what needs that answer. So the first step is a private isCheckable(LMProductBean) helper. It returns true for a non-null item with dataType() == 1 while hasFlag(FLAG_SUPPOUT_CHECK) holds. The visibility line in edit mode then uses it. This collapses the nested if/else around the checkbox into one expression with the same result. With the flag off, the helper is false for every row, and the box is GONE just as before.

Next, the click handler writes the new state into the bean itself. It reads viewHolder.checkBox.isChecked() once and calls data.setChecked with it. Only then does it call mListener.onItemCheckChanged with the same value. The caller that already calls setChecked simply sets the same value a second time, which is harmless. A caller that never did now gets a box that keeps its state. The comment above the block gets rewritten, because it would otherwise claim the opposite. The remark about CompoundButton toggling before its click listener runs stays, because the handler still relies on that order.

On top of this come public selection operations, placed after changeMode. setAllChecked(boolean) walks the list. With true, it marks only checkable rows, so stock-out rows and lists without FLAG_SUPPOUT_CHECK are never selected behind the user's back. With false, it clears every row, checkable or not. This asymmetry is deliberate. A stale checked flag on a hidden row could otherwise linger and surface later if data changes. After the loop it calls notifyDataSetChanged so the boxes redraw. getCheckedItems returns a fresh ArrayList of the checkable rows that are checked, in list order. getCheckedCount is its size. isAllChecked returns true only when at least one checkable row exists and every checkable row is checked.

I considered letting getCheckedItems return every bean with isChecked() true, whether or not the row can be ticked. I rejected that. The user can only see and change the box on checkable rows. A stock-out item that carries a checked flag from the server, or from an earlier state, would otherwise slip into a batch action the user never chose. Filtering through isCheckable keeps what the methods report equal to what the screen shows in edit mode.

I also considered storing selection in the adapter, as a set of positions, instead of on the beans. The beans already carry isChecked and setChecked, and getView already binds from them. A parallel set of positions would drift whenever setData swaps the list or items move. getItemId is just the position, so there is no stable key to fix that with. Using the bean field keeps one source of truth.

For change notification, I could add a method to OnProductManageItemOperateListener. Both existing activities implement that interface. A new abstract method would break them, and a default method is not something this codebase uses. So I add a separate small interface with a setter. Its single method is onCheckedCountChanged(int checkedCount, boolean allChecked). The adapter calls it after a checkbox click, after setAllChecked, and after setData, since a new list means a different selection. It goes through one private dispatch method that does nothing when no listener is set. That mirrors the null checks already done around mListener. changeMode does not dispatch, because entering or leaving edit mode does not alter any bean.

I am keeping changeMode free of any automatic clearing. Clearing ticks when leaving edit mode is tempting. But the management screen probably reads the checked beans around the time it toggles the mode. Silently wiping them could break its batch actions. A screen that wants a clean slate can call setAllChecked(false) itself.

Null handling follows the rest of the adapter. getCount and getItem already treat a null list as empty. So every loop returns early or skips when items is null, and isCheckable rejects a null bean. After setData(null), getCheckedCount is 0 and isAllChecked is false. The listener, if set, hears (0, false). setAllChecked on a null list returns without redrawing, since there is nothing to draw.

Here is a worked example with the goods management screen's flags, 15. That is 0x0F, so FLAG_SUPPOUT_CHECK is included. Take a list of three products: A and B with dataType 1 and unchecked, and C with dataType 2 that arrived checked. Today nothing in the adapter can tell the caller anything about this. The caller would loop itself and, unless careful, count C. After the change, getCheckedItems is empty at first and isAllChecked is false. Calling setAllChecked(true) checks A and B and leaves C as it was. getCheckedItems then returns A and B, the count is 2, and isAllChecked is true. The listener receives (2, true). A following setAllChecked(false) clears A, B and C alike, and the listener receives (0, false).

Now take the join shop list screen's flags, 17. That is 0x11, FLAG_SUPPOUT_RAISE_PRICE plus FLAG_SUPPOUT_BOTTOM_SPACE, without the check flag. isCheckable is false for every row there. So its checkboxes stay hidden exactly as today, setAllChecked(true) checks nothing, and the count is always 0. Its existing onItemCheckChanged implementation is never triggered, because the box is never shown.

The only new import is java.util.ArrayList, next to the existing List import. Every other call is already used in this class or exists on LMProductBean: dataType, isChecked, setChecked, hasFlag, notifyDataSetChanged. The existing interface, the flag constants, the constructors and getItem keep their signatures, so both activities compile unchanged.

A test should pin down several behaviours. A click on a visible checkbox leaves the bean checked even when the operate listener ignores it. setAllChecked(true) never touches dataType 2 rows or lists built without FLAG_SUPPOUT_CHECK. setAllChecked(false) clears stale flags on non-checkable rows too. isAllChecked stays false on a list with no checkable rows. The count listener fires once per click, per setAllChecked and per setData, with the values getCheckedCount and isAllChecked return at that moment.

@@ -30,6 +30,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductManageListAdapter extends BaseAdapter {
@@ -76,11 +77,27 @@
     }
 
     /**
+     * A row can be checked only when it is on sale (dataType 1) and FLAG_SUPPOUT_CHECK is set;
+     * these are exactly the rows that show a checkbox in edit mode.
+     */
+    private boolean isCheckable(LMProductBean item) {
+        return item != null && item.dataType() == 1 && hasFlag(FLAG_SUPPOUT_CHECK);
+    }
+
+    /**
      * May stay null; every callback call below checks for null first.
      */
     public OnProductManageItemOperateListener mListener;
     public void setOnProductManageItemOperateListener(OnProductManageItemOperateListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * May stay null; told the checked count whenever the selection changes through this adapter.
+     */
+    private OnCheckedCountChangeListener checkedCountListener;
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.checkedCountListener = listener;
     }
 
     @Override
@@ -145,11 +162,7 @@
             // In edit mode, checkboxes appear only on on-sale rows (dataType 1) and only when
             // FLAG_SUPPOUT_CHECK is set. Non-on-sale rows instead show the stock-out label.
             if (editMode) {
-                if (hasFlag(FLAG_SUPPOUT_CHECK)) {
-                    holder.checkBox.setVisibility(data.dataType() == 1 ? View.VISIBLE : View.GONE);
-                } else {
-                    holder.checkBox.setVisibility(View.GONE);
-                }
+                holder.checkBox.setVisibility(isCheckable(data) ? View.VISIBLE : View.GONE);
 
                 holder.stockOutTxt.setVisibility(data.dataType() == 1 ? View.GONE : View.VISIBLE);
             } else {
@@ -157,18 +170,22 @@
                 holder.stockOutTxt.setVisibility(View.GONE);
             }
 
-            // The adapter never writes the checked state back to the bean, so the listener must
-            // update it or the box reverts on the next bind. An OnClickListener is used instead of
-            // a checked-change listener, so this programmatic setChecked reports nothing.
+            // The adapter writes the new checked state back to the bean before telling mListener,
+            // so the box keeps its state on the next bind even if the listener does nothing. An
+            // OnClickListener is used instead of a checked-change listener, so this programmatic
+            // setChecked reports nothing.
             holder.checkBox.setChecked(data.isChecked());
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // CompoundButton toggles before running its click listener, so isChecked
+                    // here is the state after the click.
+                    boolean isChecked = viewHolder.checkBox.isChecked();
+                    data.setChecked(isChecked);
                     if (mListener != null) {
-                        // CompoundButton toggles before running its click listener, so isChecked
-                        // here is the state after the click.
-                        mListener.onItemCheckChanged(position, viewHolder.checkBox.isChecked());
-                    }
+                        mListener.onItemCheckChanged(position, isChecked);
+                    }
+                    dispatchCheckedCountChanged();
                 }
             });
 
@@ -291,11 +308,81 @@
     public void setData(List<LMProductBean> data) {
         items = data;
         notifyDataSetChanged();
+        dispatchCheckedCountChanged();
     }
 
     public void changeMode(boolean isEditMode) {
         editMode = isEditMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * With true, checks every checkable row and leaves the others as they are. With false, clears
+     * the checked state of every row, checkable or not, so no hidden selection lingers. All rows
+     * are redrawn afterwards.
+     */
+    public void setAllChecked(boolean checked) {
+        if (items == null) {
+            return;
+        }
+        for (LMProductBean item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (!checked) {
+                item.setChecked(false);
+            } else if (isCheckable(item)) {
+                item.setChecked(true);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchCheckedCountChanged();
+    }
+
+    /**
+     * Returns a new list of the checkable rows that are checked, in list order. Checked beans on
+     * rows that cannot be checked are left out.
+     */
+    public List<LMProductBean> getCheckedItems() {
+        List<LMProductBean> checkedItems = new ArrayList<LMProductBean>();
+        if (items == null) {
+            return checkedItems;
+        }
+        for (LMProductBean item : items) {
+            if (isCheckable(item) && item.isChecked()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * True only when at least one row is checkable and every checkable row is checked.
+     */
+    public boolean isAllChecked() {
+        int checkableCount = 0;
+        int checkedCount = 0;
+        if (items != null) {
+            for (LMProductBean item : items) {
+                if (isCheckable(item)) {
+                    checkableCount++;
+                    if (item.isChecked()) {
+                        checkedCount++;
+                    }
+                }
+            }
+        }
+        return checkableCount > 0 && checkedCount == checkableCount;
+    }
+
+    private void dispatchCheckedCountChanged() {
+        if (checkedCountListener != null) {
+            checkedCountListener.onCheckedCountChanged(getCheckedCount(), isAllChecked());
+        }
     }
 
     /**
@@ -358,4 +445,12 @@
         void onItemClick(int pos);
         void onItemCheckChanged(int pos, boolean isChecked);
     }
+
+    /**
+     * Selection callback; checkedCount counts only checkable rows, and allChecked is false when
+     * there is no checkable row at all.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, boolean allChecked);
+    }
 }
